The action bar builder gives no way to show text next to the back icon. `setLeftIconAndListener` takes a title argument and silently drops it, and nothing else reaches the back text in the custom bar.

Screens that want "Back" or a parent screen's name beside the arrow cannot get it. Those that set a centered title lose the back text entirely.

The builder should show caller-supplied left text, keep it clickable like the back area, let it coexist with a title, and let it be colored on its own or follow the shared text color. Existing screens that set no left text must look exactly as they do now.

Today the builder collects a left icon, a navigation listener, a title and a handful of colors, then `buildView` inflates the bar layout and fills in the views. One of those views, `backViewText`, is only ever touched in two ways. It gets the navigation handler as its click listener, shared with the title content area. It is also blanked with an empty string whenever a title is set. No option ever puts text into it.

The API suggests one was intended. `setLeftIconAndListener` takes a `String title` as its first parameter, but its own doc comment admits that only the icon and listener are kept and the title never reaches the bar. `setLeftIcon` calls it with null for that argument. So a caller who reads the signature and passes a label gets nothing back, with no error.

The gap I want to close is small and specific to this builder. A caller should be able to put text beside the left icon and get it on screen. It should stay clickable like the back area already is, and it should be able to carry its own color.

The obvious entry point is the parameter that already exists. I store `setLeftIconAndListener`'s first argument in a new public field `leftText`, next to `leftIconRes`, in the same style as the other options. I also add a plain `setLeftText(String)` setter, because a caller who only wants a label should not have to restate the icon and listener. For color I add `leftTextColor` with a `setLeftTextColor` setter, using the builder's existing convention that 0 means "not set".

One trap sits in `setLeftIcon`. It forwards to `setLeftIconAndListener(null, icon, listener)`. Once the first argument is stored, that call would wipe out any label set earlier by `setLeftText`. The result would depend on call order: label then icon loses the label, icon then label keeps it. I don't want the chained setters to behave like that. So `setLeftIcon` forwards the current `leftText` instead of null, which leaves it untouched. An explicit `setLeftIconAndListener(null, ...)` still clears the label, and that is reasonable because the caller asked for no text there.

The harder question is how the label interacts with a title. The current title branch blanks `backViewText` so the layout's default back text and the title never appear together. The layout probably ships some placeholder or default back text that this is meant to hide. I keep that clearing exactly as it is. After the title branch, if `leftText` is non-null, I write it into `backViewText`. The order matters: title clears the default, then the explicit label goes back in. A caller who sets both gets both, and a caller who sets only a title gets today's empty back text. I rewrite the comment above the title branch so it no longer claims the two never show together. That is now true only of the layout's default text.

I also call `setVisibility(View.VISIBLE)` on `backViewText` when a non-empty label is set. I don't know for certain how the layout declares that view. It is probably visible, since the title branch bothers to blank its text, but a hidden default would make the feature silently do nothing. Setting it visible is harmless if it already is. For an empty label I skip the visibility call, so an empty string behaves like blanking and doesn't force an empty view into the row.

An alternative would be to give the label its own view or to route the title into the back slot when no title is set. Both would change what the layout shows for existing callers, and the layout already has the right view for the job. Reusing `backViewText` keeps the change inside the builder.

Click handling needs nothing new. The existing branch already gives `backViewText` the same handler as `textContentView`. That is either `dispatchNavigationClick`, the navigation listener itself, or `closeActivity` when navigation is enabled without a listener. The label becomes part of the back target automatically, and I document that on `setLeftText`.

For color, there are two choices. `textColor` currently colors the title and subtitle but not `backViewText`. If I extended it to `backViewText` unconditionally, a screen that sets `textColor` today would suddenly recolor whatever default back text the layout carries. That is a visible change for callers who asked for nothing new. So `textColor` reaches `backViewText` only when `leftText` is non-null. A caller-supplied label follows the shared color, and the layout's own text keeps its color as before. `leftTextColor` is applied last in `buildView`, just before the return, so when both are set the label ends up in `leftTextColor`. This mirrors how `textColor` already overrides `titleColor` by coming later. I extend the comment above the `textColor` block to say when it reaches the back text. `leftTextColor` applies even without a label, which gives callers a way to tint the default back text too. The setter's doc says so.

Take the first known caller pattern as an example: `setTitle(title ?: "", null)`, `setLeftIcon(0) { ... }`, `setBackgroundColor(white)`, `applyToActionBar(true)`. Under the current lines, `title` is non-null, so `backViewText` gets "" and `titleText` gets the title. The left icon stays the layout default because `leftIconRes` is 0, and no text color is touched. Under the new lines, `setLeftIcon` forwards `leftText`, which is still null. The title branch does the same thing, the `leftText` branch is skipped, `textColor` and `leftTextColor` are 0, and the bar comes out identical. The same holds for the other usage that only sets a title and background.

A second example is a builder with `setTitle("Orders", null)`, then `setLeftText("Back")`, then `textColor` assigned to white. Today the label has nowhere to go, the back text is blanked, and the title and subtitle turn white. With the change, the title branch blanks the back text and then `"Back"` is written into `backViewText` and made visible. The white `textColor` colors the title, subtitle and the label. Because `leftIconRes` is 0 and the color is white, the existing rule still swaps in the white back arrow, so arrow and label match on a dark bar. Adding `setLeftTextColor(gray)` would leave the title white and turn only "Back" gray.

The class header comment lists the options that have no setter. That list stays accurate because both new fields have setters. I add a sentence explaining that a null `leftText` leaves the layout's back text alone, next to the existing note that 0 means unset for colors and icons.

Tests should pin down several things. Calling `setLeftText` before or after `setLeftIcon` leaves the same label. `setLeftIconAndListener("x", ...)` shows "x". A title plus a label shows both, while a title alone still leaves `backViewText` empty. An empty label does not change visibility. `textColor` leaves `backViewText` uncolored when no label is set and colors it when one is. `leftTextColor` wins over `textColor` for the back text only. Clicking the label should trigger the same handler as the title content area in both navigation modes.

@@ -4,7 +4,8 @@
  * textColor, titleColor) have no setter and are assigned directly. applyToActionBar reads the
  * options once, inflates actionbar_layout through buildView and installs it as the bar's only
  * content. Options changed afterwards do not affect an already built view. A value of 0 in a color
- * or icon field means "not set" and leaves the layout's default in place.
+ * or icon field means "not set" and leaves the layout's default in place. A null leftText likewise
+ * leaves the layout's own back text as it is.
  */
 package app.ui.widget;
 
@@ -32,6 +33,8 @@
     public View.OnClickListener titleClickListener;
     public String subtitle;
     public int leftIconRes;
+    public String leftText;
+    public int leftTextColor = 0;
     public int textColor = 0;
     public int rightIconRes;
     public String title;
@@ -47,16 +50,40 @@
     }
 
     /**
-     * Only the icon and the listener are kept; the title argument does not reach the bar.
+     * The title argument becomes the text next to the left icon; null means no left text, so the
+     * layout's own back text is kept (or cleared by a set title).
      */
     public ActionBarBuilder setLeftIconAndListener(String title, int icon, View.OnClickListener listener) {
         this.navigationClickListener = listener;
         this.leftIconRes = icon;
-        return this;
-    }
-
+        this.leftText = title;
+        return this;
+    }
+
+    /**
+     * Keeps a left text set earlier, so the call order of setLeftText and setLeftIcon does not
+     * matter.
+     */
     public ActionBarBuilder setLeftIcon(int icon, View.OnClickListener listener) {
-        return setLeftIconAndListener(null, icon, listener);
+        return setLeftIconAndListener(leftText, icon, listener);
+    }
+
+    /**
+     * Shows text next to the left icon. It is clickable like the back area and stays visible when
+     * a title is set as well.
+     */
+    public ActionBarBuilder setLeftText(String text) {
+        this.leftText = text;
+        return this;
+    }
+
+    /**
+     * Colors the text next to the left icon, including the layout's default back text. 0 means
+     * not set, so a left text follows textColor.
+     */
+    public ActionBarBuilder setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        return this;
     }
 
     /**
@@ -141,11 +168,18 @@
             titleView.setBackgroundColor(backgroundColor);
         }
         if (title != null) {
-            // A set title clears the back text, so the back text and the title never show at the
-            // same time.
+            // A set title clears the layout's default back text, so that text and the title never
+            // show at the same time. An explicit left text is put back right below.
             backViewText.setText("");
             titleText.setText(title);
         }
+        if (leftText != null) {
+            backViewText.setText(leftText);
+            // The layout may hide the back text by default; a non-empty left text is meant to show.
+            if (!leftText.isEmpty()) {
+                backViewText.setVisibility(View.VISIBLE);
+            }
+        }
         if (titleClickListener != null) {
             titleText.setOnClickListener(titleClickListener);
         }
@@ -153,16 +187,24 @@
             titleText.setTextColor(titleColor);
         }
         // textColor is applied after titleColor, so when both are set the title ends up in
-        // textColor.
+        // textColor. It reaches the back text only when a left text was set explicitly, so the
+        // layout's default back text keeps its color.
         if (textColor != 0) {
             titleText.setTextColor(textColor);
             subtitleText.setTextColor(textColor);
+            if (leftText != null) {
+                backViewText.setTextColor(textColor);
+            }
             // White text with no explicit left icon swaps in the white back arrow, so the icon
             // stays visible on a dark bar.
             if (textColor == ContextCompat.getColor(activity, R.color.white) && leftIconRes == 0) {
                 leftIconView.setImageResource(R.drawable.ic_back_white);
             }
         }
+        // leftTextColor is applied last, so it wins over textColor for the back text.
+        if (leftTextColor != 0) {
+            backViewText.setTextColor(leftTextColor);
+        }
         return titleView;
     }
 
